The forecast screens page through four days with LEFT and RIGHT, but nothing on screen says which day is shown. Nothing shows that the first or last day has been reached either. Both screens should show the current day number out of four, with a hint of which directions still page.

Both forecast screens keep a 1-based `day` and redraw when it changes. The page shows the weekday name, the date and the city, all centred with `Lib_font32` under the weather icon. It never shows the position in the four-day range. At the ends a key press silently does nothing: RIGHT on day 4 or LEFT on day 1 leaves `n` at 0, so there is no redraw and no feedback. A user cannot tell a dead key from the last page.

A date alone does not tell the user how many pages remain. I want a compact indicator drawn on every redraw, such as "< 2 / 4 >". The arrows appear only when that direction actually pages, and they mirror the `day > 1` and `day < 4` guards in the key handling. I build it into the local `t2` scratch string, as the rest of the drawing code does. It is drawn centred with the same `wi/2 - textwidth/2` idiom, in font slot 0, the small label font. I place it near the top at y = 8, above the icon row at y = 30, so it stays clear of the city at y = 80.

Both `prognozinfo` and `prognozinfo1` duplicate the drawing code, so the indicator goes into each. In each it goes right after the city is drawn and before the repaint. Each redraw calls `Lib_font32.font(0)` early before its first label, so switching to slot 0 at the end leaves the next frame unaffected. The literal 4 matches the fixed four `R_201` records and the `day < 4` bound. Stored data, key handling and the existing text stay as they are. `decodetext` is untouched, so its test is unaffected.

Examples: day 1 now draws "1 / 4 >", day 2 draws "< 2 / 4 >", and day 4 draws "< 4 / 4". Today none of these show, and pressing RIGHT on day 4 gives no visible sign. A test of this would be UI-bound. The thing to pin down is that the arrows follow exactly the same bounds as the paging conditions.

@@ -314,6 +314,13 @@
     t2 = decodetext(t2);
     t2 = new String(t2);
     Lib_font32.drawstring(t2,wi/2- Lib_font32.textwidth(t2)/2,80);
+    // Номер дня: arrows show only the directions that still page (same bounds as the key
+    // handling below).
+    Lib_font32.font(0);
+    t2 = new String(""+day+" / 4");
+    if (day > 1) t2 = "< "+t2;
+    if (day < 4) t2 = t2+" >";
+    Lib_font32.drawstring(t2,wi/2- Lib_font32.textwidth(t2)/2,8);
         
     
     
@@ -547,6 +554,12 @@
     
     t2 = new String(t2);
     Lib_font32.drawstring(t2,wi/2- Lib_font32.textwidth(t2)/2,80);
+    // Номер дня
+    Lib_font32.font(0);
+    t2 = new String(""+day+" / 4");
+    if (day > 1) t2 = "< "+t2;
+    if (day < 4) t2 = t2+" >";
+    Lib_font32.drawstring(t2,wi/2- Lib_font32.textwidth(t2)/2,8);
     
     M.T.repaint();
     M.T.serviceRepaints();
